CardRenderer claims to respect alpha, but its layers pile up wherever they overlap. A card whose border is translucent gets the fill colour blended into every border pixel, so the edge never shows the requested border colour. The drop shadow and the glow also paint under the whole card, so a translucent card comes out darkened or tinted across its body instead of only around it. Each colour should land once where it belongs: border pixels show the border colour only, and the shadow and glow appear only around the card. Opaque cards should look exactly as they do now, including their empty corners.

`drawCard` first paints the fill over the centre columns for the full height, from `y + 0` to `y + h`, plus two side strips. It then paints a one-pixel border on top. So every border pixel is painted twice, once with `fillColor` and once with `borderColor`. With opaque colours the second pass simply wins. With a translucent border, which the javadoc explicitly allows, the border pixel is the border blended over the fill. For example, take fill `0x80202020` and border `0x80FFFFFF`. The top row gets the grey fill, and then the half-alpha white is blended over it, so the edge is darker where the fill sits underneath and the border colour never comes through as given.

The shadow and the glow have the same flaw at a larger scale. `drawDropShadow` fills one rectangle from `x + 3, y + 3` to `x + w + 3, y + h + 3`, and its comment relies on the card being drawn afterwards to "cover the overlap". `drawGlow` fills four full rectangles that each contain the whole card. Covering works only for opaque fills. For an 84×100 card at the origin, the old shadow paints `0x80000000` over the block 3..84 × 3..100 inside the card. The old glow stacks four tinted layers, with alpha 56, 48, 40 and 32, over every card pixel. A translucent card therefore shows a dark rectangle and a coloured wash through its body.

For `drawCard` the fix is simple. The fill only needs the interior, from `x + 1, y + 1` to `x + w - 1, y + h - 1`. The four border edges already cover the outer ring except the corner pixels, so the two side fill strips become redundant and go away. The corners stay empty because the border edges still stop one pixel short of them, and that existing comment stays true.

For the shadow and the glow I want "fill this rectangle, except where the card paints". I could hand-write the strips twice: an L shape for the shadow and four bars for each glow ring. However, the shadow's L shape degenerates when `w` or `h` is 3 or less, because then the shadow no longer overlaps the card at all. A single private helper that takes the outer rectangle and the card bounds handles both uses in one place. It clips the card to the outer rectangle. If the clipped card is empty it paints the whole rectangle. Otherwise it paints up to four strips: a top bar and a bottom bar across the full width, and left and right bars between them. None of these strips overlap, so no pixel is painted twice.

One subtlety is the corner pixels. `drawCard` leaves its four corners empty, and with the old full-rectangle shadow and glow those corners showed glow or shadow behind them. Cutting out the whole card bounding box would leave them bare and change how opaque cards look. So the helper also paints each card corner pixel that falls inside the outer rectangle. This happens only when `w >= 2 && h >= 2`, because narrower cards would make corners coincide and get painted twice. That case is degenerate anyway.

Here are the new results for the same 84×100 card. The shadow's outer rectangle is (3,3)-(87,103), and the clipped card is (3,3)-(84,100). There is no top or left strip. The bottom strip is (3,100)-(87,103), the right strip is (84,3)-(87,100), and the corner pixel (83,99) is painted. That is exactly the part of the old shadow that was visible around an opaque card. For the first glow ring, e is 3, the outer rectangle is (-3,-3)-(87,103) and the four bars frame the card. All four corner pixels lie inside, so they are painted. The innermost three-pixel band still receives all four layers, so the "densest near the card" behaviour and its comment hold. The "call this before drawing the card" advice is no longer needed, so that comment changes.

For a shadow on a card with w of 2, the clipped card's left edge is `max(x, x + 3)` and its right edge is `min(x + 2, x + 5)`. That is empty, so the whole shadow rectangle is painted, which matches the old output. A zero-sized card works the same way. `Math.max` and `Math.min` come from `java.lang`, so no import is needed.

Callers keep the same signatures, so the command wheel code compiles unchanged. Opaque cards render pixel-for-pixel as before. Only translucent fills, borders and cards over glow or shadow change, and that is the point. `drawCenteredText` is not involved.

A test with a recording `GuiGraphics` stand-in should pin down a few things. The set of painted pixels for the shadow, and for each glow ring, should be the outer rectangle minus the card interior and edges, with corners included. No pixel should be painted twice by any single call. `drawCard` should paint border pixels exactly once. The w ≤ 3 shadow case should paint the full rectangle.

@@ -22,13 +22,10 @@
      * @param borderColor  ARGB for border (alpha respected)
      */
     public static void drawCard(GuiGraphics g, int x, int y, int w, int h, int fillColor, int borderColor) {
-        // Fill with the corner pixels left out.
-        g.fill(x + 1, y + 0, x + w - 1, y + h, fillColor);
-        // The centre fill and the two side strips leave the four corner pixels empty. This gives a one-pixel
-        // rounded look.
-        g.fill(x + 0, y + 1, x + 1, y + h - 1, fillColor);
-        g.fill(x + w - 1, y + 1, x + w, y + h - 1, fillColor);
-        // 1-px border.
+        // Fill only the interior. The border below covers the outer ring, so filling under it would
+        // blend a translucent border with the fill and the edge would not show borderColor.
+        g.fill(x + 1, y + 1, x + w - 1, y + h - 1, fillColor);
+        // 1-px border. Leaving the four corner pixels empty gives a one-pixel rounded look.
         g.fill(x + 1, y + 0, x + w - 1, y + 1, borderColor);
         // Each border edge also stops one pixel short of the corners, so the corners stay empty.
         g.fill(x + 1, y + h - 1, x + w - 1, y + h, borderColor);
@@ -37,28 +34,28 @@
     }
 
     /**
-     * Draws a drop shadow behind a card: a single semi-transparent black quad
-     * offset by a few pixels in +X/+Y.
+     * Draws a drop shadow behind a card: a semi-transparent black quad offset
+     * by a few pixels in +X/+Y, painted only where the card does not paint.
      */
     public static void drawDropShadow(GuiGraphics g, int x, int y, int w, int h) {
-        // The shadow is offset 3 px right and down, in half-alpha black. Draw it before the card
-        // so the card covers the overlap.
-        g.fill(x + 3, y + 3, x + w + 3, y + h + 3, 0x80000000);
+        // The shadow is offset 3 px right and down, in half-alpha black. Only the part outside the
+        // card is painted, so a translucent card does not show the shadow through its body.
+        fillAroundCard(g, x + 3, y + 3, x + w + 3, y + h + 3, x, y, w, h, 0x80000000);
     }
 
     /**
      * Draws a soft outer glow with the given color, easing alpha outward.
      */
     public static void drawGlow(GuiGraphics g, int x, int y, int w, int h, int colorRgb) {
-        // Draws four full rectangles, 3, 6, 9 and 12 px larger than the card, with alpha 56, 48,
-        // 40 and 32. They stack, so the glow is densest near the card. Call this before drawing
-        // the card.
+        // Draws four frames reaching 3, 6, 9 and 12 px beyond the card, with alpha 56, 48, 40 and
+        // 32. They stack, so the glow is densest near the card. The card's own pixels are left
+        // unpainted, so a translucent card is not tinted by the glow.
         for (int i = 1; i <= 4; i++) {
             int a = 64 - i * 8;
             if (a < 0) a = 0;
             int c = (a << 24) | (colorRgb & 0x00FFFFFF);
             int e = i * 3;
-            g.fill(x - e, y - e, x + w + e, y + h + e, c);
+            fillAroundCard(g, x - e, y - e, x + w + e, y + h + e, x, y, w, h, c);
         }
     }
 
@@ -71,4 +68,38 @@
         // starts left of x.
         g.drawString(font, text, x + (w - textW) / 2, y, color, shadow);
     }
+
+    /**
+     * Fills the rectangle (x1, y1)-(x2, y2) except where {@link #drawCard} paints the card at
+     * (x, y, w, h). Each pixel is painted at most once, so translucent colors do not stack.
+     */
+    private static void fillAroundCard(GuiGraphics g, int x1, int y1, int x2, int y2,
+                                       int x, int y, int w, int h, int color) {
+        // Clip the card's bounds to the area being filled.
+        int cx1 = Math.max(x, x1);
+        int cy1 = Math.max(y, y1);
+        int cx2 = Math.min(x + w, x2);
+        int cy2 = Math.min(y + h, y2);
+        if (cx1 >= cx2 || cy1 >= cy2) {
+            // No overlap with the card, so the whole area is painted.
+            g.fill(x1, y1, x2, y2, color);
+            return;
+        }
+        if (y1 < cy1) g.fill(x1, y1, x2, cy1, color);
+        if (cy2 < y2) g.fill(x1, cy2, x2, y2, color);
+        if (x1 < cx1) g.fill(x1, cy1, cx1, cy2, color);
+        if (cx2 < x2) g.fill(cx2, cy1, x2, cy2, color);
+        // drawCard leaves its four corner pixels empty, so paint the ones inside the area.
+        if (w >= 2 && h >= 2) {
+            int[] cornersX = {x, x + w - 1};
+            int[] cornersY = {y, y + h - 1};
+            for (int px : cornersX) {
+                for (int py : cornersY) {
+                    if (px >= x1 && px < x2 && py >= y1 && py < y2) {
+                        g.fill(px, py, px + 1, py + 1, color);
+                    }
+                }
+            }
+        }
+    }
 }
